Updating an order entry in place fails badly. If the page list is null, or holds a null entry, the order lookup throws a bare NullPointerException that does not say which order was sought or where the gap is. A missing order comes back as -1, and a caller that uses that position later fails far from the cause. The setters also accept a negative goods count or quantity, or a price or total that is not a number, without complaint. Lookups and setters should fail at the point of error, with messages that name the order and the bad value.

The class holds one page of orders from the order list reply. Its header says code updates entries in place: it finds the position of an order by its number, then sets fields on that entry. Several screens do exactly this. They assign `position = OrderListRespModel.indexOfOrder(dataList, cancelOrderNo)` and then, probably, change or remove the entry at that position. OrderListPresenter also builds `OrderItemsBean` instances by hand and fills them through the setters. So both the lookup and the setters sit on a path where bad data can turn into a confusing failure later.

Look at `indexOfOrder` as it stands. A null list is not checked. The loop condition calls `list.size()`, and that throws a NullPointerException with no message. A null element is worse. The test is `orderNo != null && orderNo.equals(list.get(i).getOrderNo())`, so a null entry throws on `getOrderNo()` only when `orderNo` is non-null. The stack trace then points into the comparison and gives no index or order number. The comments on the `list` field and inside the loop describe this behaviour, but the exceptions carry none of it.

The -1 return is correct for callers that treat "gone" as normal, and I keep it. A caller that means to write to the entry, though, gets nothing better than an IndexOutOfBoundsException at -1 somewhere else. I want a second lookup for that case. It returns the same index when the order is present and throws at once, naming the order number and the list size, when it is absent. I am not changing `indexOfOrder` to throw on a miss. Every current call site relies on -1, and that contract stays as it is.

For the null cases inside `indexOfOrder`, I keep the exception type and only add a message. Switching to IllegalArgumentException or IllegalStateException would change what a caller might catch. A NullPointerException whose message reads "Cannot look up order X2: entry at index 1 of 3 is null" is a drop-in improvement. So the method checks `list == null` first and throws a NullPointerException that names `orderNo`. Inside the loop, it fetches the entry into a local and throws with the index and size when that entry is null.

The short-circuit on a null `orderNo` needs care. Today a null `orderNo` with a non-null list never touches the entries, so null elements are tolerated and the result is -1. If I put the element check before the `orderNo` test, a call that returns -1 today would start to throw. To keep that, I return -1 right after the list check when `orderNo` is null. Order matters here: the list check comes first. With a null `orderNo` and a null list the call still throws a NullPointerException, as it does now through `list.size()`. With a null `orderNo` and a list such as [X1, null] it still returns -1.

Take two examples under the present lines. The list [X1, X2] with "X2" gives 1. The list [X1, null, X2] with "X2" throws an unnamed NullPointerException at index 1. Under the new lines the first still gives 1. The second throws a NullPointerException whose message names order X2, index 1 and size 3. For the list [X1] with "X9", `indexOfOrder` still returns -1. The strict lookup throws a NoSuchElementException: "Order X9 is not in the order list (1 entries)".

The strict lookup treats a null `orderNo` as a caller error and throws IllegalArgumentException. Under the relaxed rule such a lookup can never find anything, and in a method whose whole point is "the entry must be there", silently failing to match would only hide the mistake. When `orderNo` is present, it delegates to `indexOfOrder`, so a null list or a null element gives the same messages as the relaxed method. Because that call already throws on a null list, the `list.size()` in the not-found message can never see null. It needs a new import for NoSuchElementException.

Now the setters. `goodsNum` and the item `num` are counts, and a negative count means the data is broken. The entry should not quietly store it, where it would later show up as "-2 items" or a negative line total. `totalPrice` and the item `price` are doubles. For these I only reject NaN and the infinities, not negative values, because a discount or adjustment line might plausibly be negative and I do not want to turn a valid edge case into a crash. NaN or infinity can never be a price, and with NaN the rounding advice already in the `price` comment has nothing sensible to round.

I put the checks in two private static helpers on the outer class, one for counts and one for amounts. Each takes the field name, the value and a short description of the owner, so the messages read the same everywhere. The nested static classes reach them without qualification. For `ListBean` the owner is "order " plus `orderNo`. For `OrderItemsBean` it is "item " plus `id`, since that bean holds no order number. If `id` has not been set yet the message says item 0. That is still more than an unmessaged failure, or no failure at all, would tell. Gson-style reflection fills fields directly and does not call setters, so server replies parse as before. Only code that calls the setters with impossible values sees the change.

One behavioural difference is intended and reaches callers: `setGoodsNum`, `setNum`, `setTotalPrice` and `setPrice` now throw IllegalArgumentException on impossible values. The presenter that fills `OrderItemsBean` by hand probably copies counts and prices from another reply. Those should be valid, but this still has to be checked against that code. Everything else in the uses compiles unchanged. The adapters' `new ArrayList<>(getOrderItems())` is untouched; null item lists remain the caller's concern, as the field comment says.

Several comments become false and need fixing. The `list` field comment says a null list throws on `list.size()`. Now it throws a NullPointerException with a message, from either lookup. The loop comment says a null element throws on `getOrderNo()`. It now throws with its position, and only when `orderNo` is non-null. The header should mention that count and amount setters reject impossible values and that a strict lookup exists. The `price` comment gets a sentence saying NaN and infinities are refused.

Tests should pin down several cases. `indexOfOrder` returns 1 for [X1, X2] and "X2", and -1 for an empty list, for a miss, and for a null `orderNo` even when the list contains a null entry. A null list throws a NullPointerException whose message contains the order number. A null entry before the match throws a NullPointerException whose message contains its index. A null entry after the match does not throw at all, because the scan returns first. The strict lookup returns the same index on a hit and throws NoSuchElementException on a miss. It throws IllegalArgumentException on a null number.

For the setters, tests should check that zero counts and zero or negative finite prices are still stored, and that -1 counts, NaN and both infinities throw with the field name in the message. Duplicate numbers should still resolve to the lowest index in both lookups.

@@ -1,11 +1,14 @@
 /*
  * Holds a page of orders. Each entry has status, totals, timing, operations and item lines, plus a
- * local show-all flag. Entry fields have setters, so code can update an entry in place. The static
- * indexOfOrder finds the position of the entry to update by its order number.
+ * local show-all flag. Entry fields have setters, so code can update an entry in place; count and
+ * amount setters reject values no order can carry. The static indexOfOrder finds the position of
+ * the entry to update by its order number, and requireIndexOfOrder does the same but throws when
+ * the order is gone, with a message that names it.
  */
 package com.misalix.model.resp;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Reply data of ApiService#getOrderList.
@@ -13,7 +16,8 @@
 public class OrderListRespModel {
 
     /**
-     * Null until set, and a null list makes indexOfOrder throw on list.size(), so check it before
+     * Null until set, and indexOfOrder and requireIndexOfOrder reject a null list with a
+     * NullPointerException that names the order number being looked up, so check it before
      * passing it on.
      */
     private List<ListBean> list;
@@ -24,20 +28,69 @@
 
     /**
      * The position of the order with this number in the list, or -1 when it is no longer there.
+     *
+     * @throws NullPointerException if the list is null, or if orderNo is non-null and an entry
+     *                              scanned before the match is null; the message names the order
+     *                              number and, for a null entry, its position
      */
     public static int indexOfOrder(List<ListBean> list, String orderNo) {
+        if (list == null) {
+            throw new NullPointerException("Cannot look up order " + orderNo + ": order list is null");
+        }
+        // A null argument never matches, so it gives -1 without looking at the entries, and null
+        // entries are not reported for it.
+        if (orderNo == null) {
+            return -1;
+        }
         // Scans from index 0 and returns on the first match, so duplicate order numbers resolve to
-        // the lowest index; a null element throws on getOrderNo().
+        // the lowest index; a null element before the match is reported with its position.
         for (int i = 0; i < list.size(); i++) {
-            // orderNo is checked for null and used as the receiver of equals. So a null argument
-            // never matches, and an entry whose number is null is skipped. Example: numbers [X1,
-            // X2] with orderNo X2 give 1; with null they give -1.
-            if (orderNo != null && orderNo.equals(list.get(i).getOrderNo())) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                throw new NullPointerException("Cannot look up order " + orderNo
+                        + ": entry at index " + i + " of " + list.size() + " is null");
+            }
+            // orderNo is the receiver of equals, so an entry whose number is null is skipped.
+            // Example: numbers [X1, X2] with orderNo X2 give 1; with null they give -1.
+            if (orderNo.equals(bean.getOrderNo())) {
                 return i;
             }
         }
         // Returned for an empty list, a null orderNo, or no match.
         return -1;
+    }
+
+    /**
+     * Like indexOfOrder, but for callers that are about to update the entry in place: instead of
+     * returning -1 it throws, so a missing order cannot turn into a write at position -1.
+     *
+     * @throws IllegalArgumentException if orderNo is null
+     * @throws NullPointerException     as indexOfOrder does, for a null list or a null entry
+     * @throws NoSuchElementException   if no entry carries this order number; the message gives
+     *                                  the number and the size of the list
+     */
+    public static int requireIndexOfOrder(List<ListBean> list, String orderNo) {
+        if (orderNo == null) {
+            throw new IllegalArgumentException("Cannot look up an order without an order number");
+        }
+        int index = indexOfOrder(list, orderNo);
+        if (index < 0) {
+            throw new NoSuchElementException("Order " + orderNo + " is not in the order list ("
+                    + list.size() + " entries)");
+        }
+        return index;
+    }
+
+    private static void checkCount(String field, int value, String owner) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + owner + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkAmount(String field, double value, String owner) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of " + owner + " must be a finite number: " + value);
+        }
     }
 
     public static class ListBean {
@@ -106,6 +159,7 @@
         }
 
         public void setGoodsNum(int goodsNum) {
+            checkCount("goodsNum", goodsNum, "order " + orderNo);
             this.goodsNum = goodsNum;
         }
 
@@ -114,6 +168,7 @@
         }
 
         public void setTotalPrice(double totalPrice) {
+            checkAmount("totalPrice", totalPrice, "order " + orderNo);
             this.totalPrice = totalPrice;
         }
 
@@ -200,7 +255,8 @@
             private int num;
             /**
              * A double, so multiplying it by the int num carries binary rounding. For example, 9.9
-             * * 3 gives 29.700000000000003, so round before display.
+             * * 3 gives 29.700000000000003, so round before display. setPrice rejects NaN and
+             * infinite values, which no rounding could make sensible.
              */
             private double price;
 
@@ -233,6 +289,7 @@
             }
 
             public void setNum(int num) {
+                checkCount("num", num, "item " + id);
                 this.num = num;
             }
 
@@ -241,6 +298,7 @@
             }
 
             public void setPrice(double price) {
+                checkAmount("price", price, "item " + id);
                 this.price = price;
             }
         }
